PathUtil.getPath mishandles several document ids that the system file picker can return. A file on a removable card or under the "home" root gets a path on primary storage that points at the wrong place, and a file name containing a colon is cut short. A download whose id is not a plain number, such as "raw:/storage/…" or "msf:42", throws, and media ids of type "document" have no handling of their own.

These ids should lead to the right file. Storage and download ids that cannot be resolved should give null. Ordinary primary-storage and numeric download ids must give what they give today.

The three provider branches of getPath each take a document id apart, and each assumes one shape for it. The external storage branch assumes that the text before the colon does not matter, and the downloads branch assumes that the whole id is a number. Picked documents do not always fit these assumptions, so the fix belongs where the ids are read.

In the external storage branch, docId is split on every colon and only split[1] is used, placed after Environment.getExternalStorageDirectory(). With that directory at "/storage/emulated/0", the id "primary:DCIM/a.jpg" gives "/storage/emulated/0/DCIM/a.jpg", which is correct. The id "1A2B-3C4D:DCIM/a.jpg" gives exactly the same string, although that file is on a card. This is worse than a failure, because the caller receives a plausible path to a missing file or to a different picture.

The split causes two smaller faults as well. "primary:DCIM/a:b.jpg" yields "DCIM/a" as its second element, so the end of the name is lost. "primary:" loses its empty tail through dropLastWhile, so split[1] is out of range and throws. Cutting at the first colon with substringBefore and substringAfter solves both: the first id keeps "DCIM/a:b.jpg" whole, and the second gives the root directory followed by a slash.

The part before the colon then needs a meaning. "primary" stays the external storage directory, so existing results for ordinary ids do not move. "home" is the provider's name for the Documents directory on primary storage, so "home:a.pdf" has to become "/storage/emulated/0/Documents/a.pdf" and not "/storage/emulated/0/a.pdf". Any other value identifies a separate volume, and its root has to be looked up.

For that lookup I could simply put "/storage/" in front of the volume id. That is short, but it produces a path even when the card has been taken out, and it fixes a mount point in the code. context.getExternalFilesDirs(null) reports the app's own directory on each available volume, and the text before "/Android/" in that path is the volume root. Comparing the last name of the root with the id gives "/storage/1A2B-3C4D" when that card is mounted. The array can hold null entries for unavailable volumes, so those have to be skipped. If nothing matches, null is the honest answer, and the result of getPath is already nullable.

In the downloads branch, java.lang.Long.valueOf(id) receives the complete id. For "42" it builds a row URI under content://downloads/public_downloads, and that must remain. For "msf:42" or "raw:/storage/emulated/0/Download/a.jpg" it throws NumberFormatException, and nothing in the branch catches it. Wrapping the call in a try and returning null would stop the crash, but it would discard ids that do say where the file is.

So the two prefixes get their own treatment. A "raw:" id already contains the path, and the branch can return "/storage/emulated/0/Download/a.jpg" without any query. An "msf:" id carries a row number of the media store's files collection, so "msf:42" becomes row 42 under MediaStore.Files.getContentUri("external"), and the query that follows reads it like any other content URI. Sending that number to public_downloads instead would be wrong, because the two tables number their rows independently. An id that is neither, such as "downloads", fails toLongOrNull and gives null.

The media branch has a related gap. Its choice of collection has an entry for "audio" but none for "document", so "document:42" goes to the else case and never reaches the files collection, where row 42 is. A "document" entry that selects the same files collection as "msf:" closes this gap. The existing selection on _id can stay, because it applies to that collection in the same way. On newer Android versions the store may still hide a non-media row from the app, in which case there is probably no path to return; choosing the right collection does not change that permission rule.

The signature stays as it is, which matters because LockScreenActivity and ControlCenterActivity both call getPath with a context and a URI. ControlCenterActivity already tests the result against null. Whether LockScreenActivity copes with a null realPath still has to be checked, since a card that is no longer mounted now gives null where a misleading path came back before. I do not want to keep the misleading path for its sake.

Tests should pin the unchanged cases first: "primary:DCIM/a.jpg" and the numeric download "42". After those come a mounted and an unmounted volume id, "home:a.pdf", a name with a second colon, and the bare "primary:". For downloads they should cover "raw:", "msf:42" and a word that is not a number, and for media "document:42" with a check of which collection is queried. A list of external directories with a null entry is worth one case too, because it is easy to break later.

@@ -3,7 +3,8 @@
  * temporary PNG and returns a file URI for it. getPath rewrites storage-provider document URIs
  * into a path or a MediaStore query, then reads the DATA column or the file path.
  * getFileContentUriFromFilePath goes the other way, finding or inserting an image row for a path;
- * the three authority checks serve only getPath, and no state is kept between calls.
+ * the three authority checks and the two document id helpers serve only getPath, and no state is
+ * kept between calls.
  */
 package com.cyrivia.ioslaucher
 
@@ -53,19 +54,19 @@
         ) {
             if (isExternalStorageDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
-                // For a docId such as "primary:DCIM/a.jpg" the split gives "primary" and
-                // "DCIM/a.jpg", and the path is built from the second part alone, returning before
+                // For a docId such as "primary:DCIM/a.jpg" the part before the first colon names
+                // the storage volume and the rest is the path on it; the result is returned before
                 // any query.
-                val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                val volumeRoot = getVolumeRoot(context, docId.substringBefore(":")) ?: return null
+                return volumeRoot + "/" + docId.substringAfter(":", "")
             } else if (isDownloadsDocument(uri)) {
                 val id = DocumentsContract.getDocumentId(uri)
-                // The document id is parsed as a Long and appended to the public downloads URI,
-                // which the content-scheme query below then reads.
-                _uri = ContentUris.withAppendedId(
-                    Uri.parse("content://downloads/public_downloads"),
-                    java.lang.Long.valueOf(id)
-                )
+                // An id such as "raw:/storage/emulated/0/Download/a.jpg" already holds the path.
+                if (id.startsWith("raw:")) {
+                    return id.removePrefix("raw:")
+                }
+                // Any other usable id names a row, which the content-scheme query below then reads.
+                _uri = getDownloadContentUri(id) ?: return null
             } else if (isMediaDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
                 val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -83,6 +84,10 @@
 
                     "audio" -> {
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    }
+
+                    "document" -> {
+                        MediaStore.Files.getContentUri("external")
                     }
 
                     else -> {
@@ -133,6 +138,33 @@
         return "com.android.providers.media.documents" == uri.authority
     }
 
+    // Returns the root directory of the volume that an external storage document id names, or null
+    // when no available volume has that name.
+    private fun getVolumeRoot(context: Context, volumeId: String): String? {
+        val primaryRoot = Environment.getExternalStorageDirectory().toString()
+        return when (volumeId) {
+            "primary" -> primaryRoot
+            "home" -> primaryRoot + "/" + Environment.DIRECTORY_DOCUMENTS
+            // The app's own directory on each volume lies below "<root>/Android/"; the entry of an
+            // unavailable volume is null.
+            else -> context.getExternalFilesDirs(null)
+                .mapNotNull { it?.path?.substringBefore("/Android/") }
+                .firstOrNull { File(it).name == volumeId }
+        }
+    }
+
+    // A plain number is a row of the public downloads, and "msf:42" is row 42 of the media store's
+    // files collection. Any other id gives null.
+    private fun getDownloadContentUri(docId: String): Uri? {
+        val id = docId.removePrefix("msf:").toLongOrNull() ?: return null
+        val collection = if (docId.startsWith("msf:")) {
+            MediaStore.Files.getContentUri("external")
+        } else {
+            Uri.parse("content://downloads/public_downloads")
+        }
+        return ContentUris.withAppendedId(collection, id)
+    }
+
     fun getFileContentUriFromFilePath(contentResolver: ContentResolver, filePath: String): String {
         val targetUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val cursor = contentResolver.query(targetUri,
